Most of MainActivity's paths are checked at only one point. Page progress is tested at 45 alone, and navigation override with a single remote URL. The geolocation prompt's origin is never looked at, and no test covers a prompt when the permission is already held at launch. Nothing shows that the location dialog stops once GPS is turned back on. Nothing shows that "don't ask again" still holds after the check interval has expired, or that a fully set-up app stays silent over repeated resumes. The suite should pin these edges so that a regression in any of them fails a test.

The suite drives MainActivity through its WebView clients, dialogs, permission results and pause/resume. Each behaviour is tested along a single line, usually with one input. That is enough to show a path exists. It is not enough to catch a change in its edges, and the gaps are specific.

Take the progress bar first. `pageProgressFillsWindowProgressBar` feeds 45 into `onProgressChanged` and expects 4500 on a bar whose maximum is 10000. Its comment says the activity scales progress by 100, but one midpoint cannot show that the scaling holds at the ends. A clamp, an off-by-one or a special case at completion would all still give 4500 for 45. I want a case that sends 0, then 100, then 10 again, and expects 0, 10000 and 1000. The last value matters because a page that starts loading again after finishing must move the bar back down, not leave it full.

To write that second case without copying the framework-id lookup, I will move the `findViewById(getIdentifier("progress_horizontal", "id", "android"))` call and its explanatory comment into a small helper. The existing test then calls that helper and keeps both of its assertions unchanged. The new case uses it too. This is the only refactor, and it exists only so the two progress cases share one lookup.

Navigation has the same weakness. `everyNavigationReloadsLocalPage` states in a comment that navigation to any URL is overridden and the local page is loaded instead, yet it tries a single https URL. The cases most likely to be special-cased are the local page itself, an in-page anchor on it, `about:blank` and another asset file. I will loop over those together with the existing remote URL. For each one, `shouldOverrideUrlLoading` must return true and `reloaded()` must report a fresh load of `PAGE`. `reloaded()` already loads `about:blank` after reading the last URL, so each pass starts clean and cannot succeed on the previous pass's load. I use the message overloads of `assertTrue`, passing the URL, so a failure names the URL that broke. Those overloads come from the same static import, so no new import is needed. I add no new hosts; the only remote URL is the one the file already uses.

For the geolocation prompt, the callback today records only `allow + " " + retain`. The activity could answer with the wrong origin and nothing would notice, yet the origin is what WebView uses to scope a retained grant. I will sharpen the existing callback to record the origin as well, so the expected answers become "file:// false false" and "file:// true true". This tightens the test and drops no check. I also add a case where the permission is granted before launch, with GPS on so no location dialog gets in the way. In that case prompts from two different origins must each be answered "true true" under their own origin. The existing test only reaches "true true" after granting mid-test, so the state where the activity starts with the permission held is not covered today.

The location-settings flow in `resumeWithPermissionChecksLocationThenNetwork` clicks the positive button on the location dialog, then turns GPS on and moves straight to the network failure. Two things are never shown. First, coming back from settings with GPS still off should show the location dialog again as a new dialog. Second, once GPS is on and the network is present, the next resume should show nothing. The network half of that test already shows a re-shown dialog after a resume, so expecting the same of the location check is consistent with how the suite reads the activity. This deserves its own test rather than being squeezed into the existing one.

In that new test, the first resume must produce a dialog that differs from the first one, is showing, and carries the message "<app name> requires your location to be enabled". That is the same text the existing test builds. After a second positive click and `setGps(true)`, a resume must leave the dismissed second dialog as the latest one and request no permission. The resume must show nothing at all, including no network dialog, because Robolectric's default active network is present. The existing no-dialog test already relies on that.

`dontAskAgainStopsEveryRequest` sets the flag with the negative button, then resumes once. At that moment the stored time is 0, so that resume proves little about the interval. The test name promises every request is stopped. The harder case is when the check interval is long over. I will then set `KEY_LAST_CHECKED_TIME` to `System.currentTimeMillis()` minus `LOCATION_NEXT_PERMISSION_CHECK_TIME` minus one. That is the same "one millisecond past the interval" the first-run test uses to force the second notice. After another resume the latest dialog must still be the original notice and no permission may have been requested. I can only store a long through what the file already calls, so the checked flag stays unset here, as the existing assertions in this test show. The expired time is the condition that would otherwise make the activity ask again.

`resumeWithPermissionLocationAndNetworkShowsNoDialog` checks only the launch. The activity's checks run on every resume, so a regression could appear on the second pass, for example state left over from the first. I will add two more pause/resume cycles. After them, `dialog()` must still be null and `getLastRequestedPermission()` must be null as well, so the silence also covers permission requests and not just dialogs.

Here is what two of these inputs give. Under the present lines the geolocation test passes if the callback is called with allow false, retain false, then allow true, retain true, with any origin at all. Under the new lines the same calls must also carry "file://", and an answer given with an empty or different origin fails. For progress, the current test gives 4500 for 45 and says nothing about the ends. The new case fixes 0 to 0, 100 to 10000 and 10 to 1000, matching the multiply-by-100 scaling the existing comment describes.

Some edge cases need care. The window progress bar is set through the framework's feature-progress range, and 10000 is the end of that range. The bar may be hidden at completion, but its progress value is still set. So I assert only the progress value and say nothing about visibility, which the existing test does not cover either.

Clicking a dialog button dismisses it through a message on the main looper, and `click` already idles that looper. Checking `isShowing()` right after a positive click is therefore safe. The existing test makes the same check after a negative click.

I considered simply adding more assertions inside the existing long tests. The GPS recovery and the new geolocation state, however, need a different setup before `launch()`, since the permission must be granted first. Separate tests keep each setup readable and keep failures pointed at one behaviour.

Every call I use is already in the file: the shadow getters, `setLongConfigItem`, `onGeolocationPermissionsShowPrompt`, `onProgressChanged`, `shouldOverrideUrlLoading`, and the dialog helpers. No new imports are needed. No existing assertion is loosened. The only expected values that change are the two geolocation strings, which now include the origin in front of the same booleans.

@@ -110,6 +110,15 @@
         return DataSourceOptions.getLongConfigItem(context, DataSourceOptions.KEY_LAST_CHECKED_TIME, 0);
     }
 
+    /**
+     * The window's own horizontal progress bar, found through its framework id in the "android"
+     * package.
+     */
+    private ProgressBar windowProgressBar() {
+        return activity.getWindow().getDecorView().findViewById(
+                activity.getResources().getIdentifier("progress_horizontal", "id", "android"));
+    }
+
     /** Reports whether MainActivity loaded the local page since the WebView last showed another. */
     private boolean reloaded() {
         boolean reloaded = PAGE.equals(shadowOf(webView).getLastLoadedUrl());
@@ -140,15 +149,34 @@
         launch();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         List<String> answers = new ArrayList<>();
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow + " " + retain);
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
 
         // The first prompt comes before the permission is granted and is answered "false false";
-        // after granting, the same prompt is allowed and retained.
+        // after granting, the same prompt is allowed and retained. Both answers name the origin
+        // that asked.
         chrome.onGeolocationPermissionsShowPrompt("file://", callback);
         grantLocation();
         chrome.onGeolocationPermissionsShowPrompt("file://", callback);
 
-        assertEquals(Arrays.asList("false false", "true true"), answers);
+        assertEquals(Arrays.asList("file:// false false", "file:// true true"), answers);
+    }
+
+    @Test
+    public void geolocationPromptAllowedForEachOriginWhenPermissionHeldAtLaunch() {
+        // GPS is on so the launch shows no location dialog; only the prompts are under test.
+        grantLocation();
+        setGps(true);
+        launch();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+
+        // With the permission held from the start, every prompt is allowed and retained at once,
+        // each under its own origin.
+        chrome.onGeolocationPermissionsShowPrompt("file://", callback);
+        chrome.onGeolocationPermissionsShowPrompt("https://example.org", callback);
+
+        assertEquals(Arrays.asList("file:// true true", "https://example.org true true"), answers);
     }
 
     @Test
@@ -158,12 +186,25 @@
         // scales progress by 100.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 45);
 
-        // The window's own horizontal progress bar is found through its framework id in the
-        // "android" package.
-        ProgressBar bar = activity.getWindow().getDecorView().findViewById(
-                activity.getResources().getIdentifier("progress_horizontal", "id", "android"));
+        ProgressBar bar = windowProgressBar();
         assertEquals(10000, bar.getMax());
         assertEquals(4500, bar.getProgress());
+    }
+
+    @Test
+    public void pageProgressBoundsFillEmptyAndFullBar() {
+        launch();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ProgressBar bar = windowProgressBar();
+
+        // The same scaling by 100 holds at both ends of the page's 0 to 100 range.
+        chrome.onProgressChanged(webView, 0);
+        assertEquals(0, bar.getProgress());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(10000, bar.getProgress());
+        // A new load after a finished one moves the bar back down instead of leaving it full.
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(1000, bar.getProgress());
     }
 
     @Test
@@ -204,6 +245,20 @@
         // Navigation to any URL is overridden (true) and the local page is loaded instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/"));
         assertTrue(reloaded());
+    }
+
+    @Test
+    public void navigationToEveryKindOfUrlReloadsLocalPage() {
+        launch();
+        webView.loadUrl("about:blank");
+
+        // Remote, local, in-page and blank URLs are all overridden. reloaded() clears the last URL
+        // each pass, so every pass needs a fresh load of the local page.
+        for (String url : new String[] {"https://example.org/", PAGE, PAGE + "#top", "about:blank",
+                "file:///android_asset/other.html"}) {
+            assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertTrue(url, reloaded());
+        }
     }
 
     @Test
@@ -283,6 +338,14 @@
         controller.pause().resume();
         assertTrue(dialog() == notice);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Even with the stored time one millisecond past the check interval, which would otherwise
+        // lead to asking again, the flag keeps the resume silent.
+        DataSourceOptions.setLongConfigItem(context, DataSourceOptions.KEY_LAST_CHECKED_TIME,
+                System.currentTimeMillis() - PermissionUtils.LOCATION_NEXT_PERMISSION_CHECK_TIME - 1);
+        controller.pause().resume();
+        assertTrue(dialog() == notice);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -364,6 +427,33 @@
     }
 
     @Test
+    public void resumeStopsAskingOnceGpsIsTurnedOn() {
+        grantLocation();
+        setGps(false);
+        launch();
+        String location = string(R.string.app_name) + " requires your location to be enabled";
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+
+        // GPS is still off, so coming back from the settings screen shows the location dialog
+        // again as a new dialog.
+        AlertDialog first = dialog();
+        controller.pause().resume();
+        assertTrue(dialog() != first && dialog().isShowing());
+        assertEquals(location, message());
+
+        // Once GPS is on and Robolectric's default network is present, the next resume passes both
+        // checks and shows nothing new.
+        click(DialogInterface.BUTTON_POSITIVE);
+        setGps(true);
+        AlertDialog second = dialog();
+        controller.pause().resume();
+        assertTrue(dialog() == second);
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void resumeWithPermissionLocationAndNetworkShowsNoDialog() {
         grantLocation();
         setGps(true);
@@ -371,6 +461,12 @@
         // With the permission, GPS and Robolectric's default active network all present, no dialog
         // is shown, the first-run notice included.
         assertNull(dialog());
+
+        // Later resumes run the same checks and stay silent too, requesting no permission.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
